The edu-fund carry-over summary grid never shows the deduction-rate (kcbl) row, even though the rate is calculated, saved with the other rows and already has its own display formatting. Users who open the summary cannot see which rate was applied without going elsewhere. Callers should be able to ask, through the form's custom params, for the rate row to be shown as the last line of the grid. The default display stays unchanged.

Today initData queries the saved tccit_edufull_summary rows for the period, sorted by itemno, and always drops the kcbl row. It creates query.size()-1 entry rows and skips kcbl inside the loop. The rate is still computed by calcAmount through getRate and stored by calc. formatData also has a branch for kcbl that rounds the rate to a whole number, formats it with DataFormat.formatRate and adds the "<nolink>" prefix. Because initData never passes a kcbl row to formatData, that branch is currently unreachable from the grid, and the stored rate is invisible on this form.

I want an opt-in switch, read from the same custom params that initData already uses for orgid and the period dates. I call the key showrate. Making it a custom param, rather than always showing the row, keeps the default view unchanged. The other forms that refer to this plugin by its simple name probably still expect four rows. I put the check in a small private helper so the parsing rule lives in one place. The helper accepts either a Boolean or text. Boolean.parseBoolean(String.valueOf(...)) treats Boolean.TRUE and "true" (in any letter case) as true. A missing key or any other text keeps the row hidden, so existing callers that never set the param see no difference.

In initData the number of created rows becomes query.size() when the rate is shown and stays query.size()-1 otherwise. The skip in the loop only applies when the rate is hidden. Display numbering is still rowIndex+1 over the shown rows. Because of the itemno sort, kcbl (saved as itemno 5 by calc) comes last and is numbered 5 when shown. Its amount goes through the existing kcbl branch of formatData, so it carries "<nolink>" and should not open the detail dialog from hyperLinkClick. The case where the period has no rows at all is still handled by the early return before any of this. When deduct3 is off, calc leaves the period empty, so the grid likewise stays untouched with or without the switch.

Take a period with zzje 1000 and sjfsje 300, so ssje is 300, tze is 700 and the assist rate is 8. Without showrate, the grid shows four rows numbered 1 to 4, as now. With showrate set to "true" or Boolean.TRUE, the grid shows the same four rows plus a fifth kcbl row. Its amount is "<nolink>" followed by formatRate applied to "8". With showrate set to "yes", the row stays hidden.

A test should pin down three things. The default gives exactly four rows with no kcbl. The switch gives five rows with kcbl last and numbered 5. A non-"true" value behaves like the default. Nothing in calc, the stored data or the hyperlink parameters changes, so calcSummery and deleteData callers are unaffected.

@@ -109,14 +109,16 @@
         }
         IDataModel model = getModel();
         model.deleteEntryData("entryentity");
-        // the "kcbl" row is not shown in the entry
-        model.batchCreateNewEntryRow("entryentity",query.size()-1);
+        // the "kcbl" row is shown in the entry only when the caller asks for it through the
+        // showrate custom param; otherwise it is left out
+        boolean showRate = isRateShown(customParams);
+        model.batchCreateNewEntryRow("entryentity",showRate ? query.size() : query.size()-1);
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
         int rowIndex = 0;
         for (DynamicObject object : query) {
             String itemType = object.getString("itemtype");
-            if("kcbl".equals(itemType)){
+            if(!showRate && "kcbl".equals(itemType)){
                 continue;
             }
             DynamicObject data = entryentity.get(rowIndex);
@@ -128,6 +130,16 @@
             rowIndex++;
         }
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Whether the "kcbl" row is shown in the entry. The showrate custom param may hold a Boolean
+     * or the text "true" (in any letter case); a missing value or any other text keeps the row
+     * hidden, as before.
+     */
+    private boolean isRateShown(Map<String,Object> customParams){
+        Object showRate = customParams.get("showrate");
+        return showRate != null && Boolean.parseBoolean(String.valueOf(showRate));
     }
 
     /**
